The menu that offers the rack actions repeats the same setup by hand for each of its seven entries, so the label and key of an entry are buried in boilerplate and a copied block can easily configure the wrong entry. Make each entry's definition state only what differs. Labels, keys, grouping and order in the menu must stay exactly as they are.

Each selectable entry in this menu takes four statements today: create a ChannelNode with a label, set key3, set scope to 1, and add the node to its submenu. That runs seven times, once under fxMenu, twice under otherMenu and four times under navMenu. Only the submenu, the label and the key vary. The scope is 1 every time, and nothing in the repetition says whether that is a rule or a coincidence. The local names also invite slips: in a block copied from nr to pr, one leftover nr.key3 still compiles and quietly overwrites the key of the previous entry.

I want the four steps in one private static method, addActionNode, that takes the submenu, the label and the key. It needs no instance state, so static is honest, and private keeps it out of reach of other classes. The menu then reads as a list of label and key pairs under each submenu. A table of entries walked by a loop would also work, but it would have to carry the submenu for every row, which is more machinery than seven entries deserve. I also leave the creation of the submenus alone. They set path to "src" and carry neither key3 nor scope here, so they are a different kind of node, and folding both kinds into one method would need parameters that only one of them uses.

Take "Next Plugin". At present np is created with that label, gets key3 "np" and scope 1, and goes into navMenu after the two rack entries. With the new call, addActionNode receives navMenu, "Next Plugin" and "np", builds a node with the same label, key3 "np" and scope 1, and adds it at the same point. "Tap Delay" likewise ends up as the only child added to fxMenu, with key3 "td" and scope 1. The properties are still set before addChild, so if addChild reads anything from the child, it finds the same values as now.

The keys matter beyond the menu: they are probably what gets stored for the chosen action, and ActionFactory assigns "nr" directly to the action field of a RackControl. So I carry each key over character for character. Order matters too, since it is presumably what the user sees: next before previous, racks before plugins, and "Open Racks" before "Recall Snapshots". The submenus are still attached to menu after their entries are added, and the method still returns nl.

No caller has to change, because the new method is private and getLabelSource hands back the same structure. A useful test would call getLabelSource, walk the "Value" node and check the three submenus in order, with the label, key3 and scope of every child. That pins down all seven entries, and it would catch a swapped label and key, which is the one mistake two adjacent String parameters make possible. How easily a test can read a node's children depends on ChannelNode, so that still has to be checked.

@@ -47,45 +47,32 @@
         nl.add(menu);
         ChannelNode fxMenu = ChannelNode.createWithName("FX");
         fxMenu.path = "src";
-        ChannelNode tapDelay = ChannelNode.createWithName("Tap Delay");
-        tapDelay.key3 = "td";
-        tapDelay.scope = 1;
-        fxMenu.addChild(tapDelay);
+        addActionNode(fxMenu, "Tap Delay", "td");
         menu.addChild(fxMenu);
 
         ChannelNode otherMenu = ChannelNode.createWithName("Options");
         otherMenu.path = "src";
-        ChannelNode openRacks = ChannelNode.createWithName("Open Racks");
-        openRacks.key3 = "or";
-        openRacks.scope = 1;
-        otherMenu.addChild(openRacks);
-        ChannelNode recallSnapshots = ChannelNode.createWithName("Recall Snapshots");
-        recallSnapshots.key3 = "rs";
-        recallSnapshots.scope = 1;
-        otherMenu.addChild(recallSnapshots);
+        addActionNode(otherMenu, "Open Racks", "or");
+        addActionNode(otherMenu, "Recall Snapshots", "rs");
         menu.addChild(otherMenu);
 
         ChannelNode navMenu = ChannelNode.createWithName("Navigate");
         navMenu.path = "src";
-        ChannelNode nr = ChannelNode.createWithName("Next Rack");
-        nr.key3 = "nr";
-        nr.scope = 1;
-        navMenu.addChild(nr);
-        ChannelNode pr = ChannelNode.createWithName("Previous Rack");
-        pr.key3 = "pr";
-        pr.scope = 1;
-        navMenu.addChild(pr);
-        ChannelNode np = ChannelNode.createWithName("Next Plugin");
-        np.key3 = "np";
-        np.scope = 1;
-        navMenu.addChild(np);
-        ChannelNode pp = ChannelNode.createWithName("Previous Plugin");
-        pp.key3 = "pp";
-        pp.scope = 1;
-        navMenu.addChild(pp);
+        addActionNode(navMenu, "Next Rack", "nr");
+        addActionNode(navMenu, "Previous Rack", "pr");
+        addActionNode(navMenu, "Next Plugin", "np");
+        addActionNode(navMenu, "Previous Plugin", "pp");
         menu.addChild(navMenu);
 
         return nl;
+    }
+
+    private static void addActionNode(ChannelNode menu, String name, String key)
+    {
+        ChannelNode node = ChannelNode.createWithName(name);
+        node.key3 = key;
+        node.scope = 1;
+        menu.addChild(node);
     }
 
     @Override
